The check that a malformed date-time falls back to the current time only bounds the result from below. Any later value passes, including a time far in the future or a wrong fallback. It also tries just one malformed form. The test should confirm the result really is "now" and should cover a few differently malformed inputs, so that a broken fallback cannot slip through.

Today dateTimeInAnotherFormCountsAsNow reads System.currentTimeMillis() into before, calls FormatUtils.parseDateTimeOrNow("2024-05-01T10:00:00") and asserts that the result is >= before. That catches a parser that wrongly reads the string as 1 May 2024, because that instant lies in the past. But the assertion has no upper side. Suppose a fallback returns Long.MAX_VALUE, or now plus some offset, or a lenient parser rolls odd fields forward into a future date. In each case the result is still >= before and the test passes. So the test claims "counts as now" but only pins down "is not in the past".

The fix is to take a second reading of the clock right after the call and require before <= result <= after. Nothing else is needed, because only the fallback to the current time can land in that window. I considered allowing a small tolerance around a single clock reading, but a tolerance needs a chosen constant. A window bracketed by two real readings is exact and cannot flake, since the fallback's own clock read happens between them.

I also want more than one malformed form. Different formats fail in different ways: a 'T' separator, a day-first dotted date, and plain text that is not a date at all. One input tells me little about the fallback path in general. Repeating the before/call/after pattern three times in the test body would be noisy, so I put it in a private static helper next to assertMonth, in the same spirit. Each assertion message names the input, the value returned and the bound it broke, so a failure shows which form went wrong. The test then becomes three calls and a comment. The comment must now describe both bounds, because the old one says only "at least the time read before the call".

Worked through with the values: under the present lines, a broken fallback returning before + 86400000 for "2024-05-01T10:00:00" passes, since it is >= before. Under the new lines it fails the second assertion, because it is greater than after. A correct fallback returns some t with before <= t <= after and passes both. A parser that wrongly reads the string yields about 1714557600000 in UTC, which is below before and fails the first assertion, as it does today.

Edge cases: the inputs must be ones no plausible expected pattern accepts. "01.05.2024 10:00" and "not a date" both meet that, as does the existing ISO-style string. I avoid the empty string because its handling may be special-cased separately. The return type is compared with >= today, so it is numeric, and string concatenation and <= work on it unchanged. No production code changes, and no existing check is loosened: the lower bound stays, with an upper bound and two inputs added.

@@ -41,6 +41,18 @@
                 month.year + "/" + month.month + " " + month.theFirstDay + ".." + month.theLastDay);
     }
 
+    /**
+     * Parses the given text and checks that the result lies between the times read just before
+     * and just after the call, so only the fallback to the current time can pass.
+     */
+    private static void assertCountsAsNow(String text) {
+        long before = System.currentTimeMillis();
+        long parsed = FormatUtils.parseDateTimeOrNow(text);
+        long after = System.currentTimeMillis();
+        assertTrue(text + " gave " + parsed + ", earlier than " + before, parsed >= before);
+        assertTrue(text + " gave " + parsed + ", later than " + after, parsed <= after);
+    }
+
     @Test
     public void monthSteppingCrossesYearsAndEndsOnTheMonthsLastDay() {
         // An offset of 1 from December rolls into January of the next year and -1 from January
@@ -74,10 +86,12 @@
 
     @Test
     public void dateTimeInAnotherFormCountsAsNow() {
-        long before = System.currentTimeMillis();
         // A string that is not in the expected form falls back to the current time, so the result
-        // is at least the time read before the call.
-        assertTrue(FormatUtils.parseDateTimeOrNow("2024-05-01T10:00:00") >= before);
+        // lies between the times read just before and just after the call. A time read from the
+        // string itself, or any later value, fails one of the two bounds.
+        assertCountsAsNow("2024-05-01T10:00:00");
+        assertCountsAsNow("01.05.2024 10:00");
+        assertCountsAsNow("not a date");
     }
 
     @Test
